The push tests spell out the same matching rule twice. A recorded Umeng call belongs to a message and a user when its device token equals the user's tag-based token and its custom msgId equals the message id. The waiting lookup and the non-waiting lookup each carry a full copy of that rule, so the two could drift apart. Both must change together if the payload shape moves.

The tests also unwrap the message status from the raw row by hand at every check. That hides what each assertion is about.

The rule should be written once and each status check should read plainly. Every existing check must stay as strict as it is now.

Two private lookups, `pushes` and `awaitPushes`, both filter the calls recorded under "umeng". The first passes its predicate to `received` and the second to `awaitReceived` with a minimum of 1. The lambdas are identical character for character. Each compares `pushToken(userId)` with `body.device_tokens` and compares `body.payload.body.custom.msgId` with the message id. This rule is the heart of the test. Absence checks such as "the cancelled message never reached user +2" and exact-count checks such as "user +1 has exactly one push" both rest on it. If one copy is adjusted and the other is forgotten, the waiting side could pass while the non-waiting side silently matches nothing. An emptiness assertion would then succeed for the wrong reason.

The second piece of repetition is `((Number) row(x).get("status")).intValue()`. It appears six times across three tests. The cast and unwrap are noise, and each assertion is really asking "what is this message's status now".

For the matcher I use a private boolean method that takes the call, the message id and the user id. Each lookup keeps its own lambda, `call -> isPushOf(call, messageId, userId)`. The code suggests another route: a helper that returns the predicate object itself, handed straight to `received` and `awaitReceived`. I avoid it because it would need me to name the functional interface type those base-class methods accept. That type is probably a `Predicate<JsonNode>`, but it still has to be checked. A lambda calling a boolean method compiles against whatever interface the parameter is, so the call sites keep exactly the shape they have today. The lambda parameter keeps the name `call`, as it does now, so nothing about scoping changes.

For the status I add `status(long id)`. It delegates to `row(id)` and unwraps the `Number`. Because it goes through `row`, every call still reads the row fresh. That matters after the awaits, where the value must reflect what biz has written by then. I leave `user_total` and `create_user_id` reading through `row` directly. Each is used once, and a general column helper would add indirection without removing any duplication.

The behaviour must be unchanged. Take message 41 and user userBase+1, where userBase is 9,100,000,420. A recorded call whose device_tokens is tag + "-9100000421" and whose msgId is 41 matches under both the old inline lambdas and `isPushOf`. A call with msgId 42, or with the token of user ...422, matches under neither. For status, a row whose status column holds 2 gives 2 through the old expression and 2 through `status`, so `assertEquals(2, status(id))` checks exactly what it checked before. The operands of `&&` stay in the same order, so short-circuiting is the same: the token comparison runs first and the msgId lookup only runs when the token matches.

The comments around the lookups describe the matching rule in prose. That description moves onto the new matcher's doc comment. The comments inside `pushes` and `awaitPushes` are shortened to say which method they defer to and whether they wait. This keeps the "does not wait" and "at least one" distinctions that the tests depend on. The javadoc on `row` stays true, and the new `status` javadoc points back to it for the freshness guarantee.

No assertion is dropped or loosened. Every expected value stays: 0 after saving, 1 once scheduled or batch-updated, 2 once sent, and 0 after the cancel. Only the expression producing the actual value gets shorter. The statistics test and the list and batch replies do not touch either helper's logic, apart from the two batch status checks now calling `status`. No new imports are needed, since `JsonNode` and `List` are already imported.

The tests themselves pin this refactor down. If the shared matcher were wrong, `awaitPushes` in the immediate-send test would time out, and `pushes(id, userBase + 1).size()` would no longer be 1. A mismatched `status` would break the 0/1/2 assertions straight away. The risk of a false pass is therefore low, and it is lower than today, because the two lookups can no longer disagree.

@@ -113,20 +113,31 @@
         return jdbc.queryForMap("SELECT status, user_total, create_user_id FROM admin_push_message WHERE id = ?", id);
     }
 
+    /** The message's status, read fresh through row() on every call. */
+    private int status(long id) {
+        return ((Number) row(id).get("status")).intValue();
+    }
+
+    /**
+     * Whether a recorded Umeng call is a push of the message to the user's device: its
+     * device_tokens equals the user's tag-based token and its custom msgId equals the message id.
+     */
+    private boolean isPushOf(JsonNode call, long messageId, long userId) {
+        return pushToken(userId).equals(call.path("body").path("device_tokens").asText())
+                && call.path("body").path("payload").path("body").path("custom").path("msgId").asLong() == messageId;
+    }
+
     /** The Umeng pushes of the message to the user's device. */
     private List<JsonNode> pushes(long messageId, long userId) throws Exception {
-        // Does not wait; it filters the calls already recorded under "umeng". A call matches when
-        // its device_tokens equals the user's tag-based token and its custom msgId equals the
-        // message id. It is used to check absence or exact counts after some other wait has
-        // passed.
-        return received("umeng", call -> pushToken(userId).equals(call.path("body").path("device_tokens").asText())
-                && call.path("body").path("payload").path("body").path("custom").path("msgId").asLong() == messageId);
+        // Does not wait; it filters the calls already recorded under "umeng" with isPushOf. It is
+        // used to check absence or exact counts after some other wait has passed.
+        return received("umeng", call -> isPushOf(call, messageId, userId));
     }
 
     private List<JsonNode> awaitPushes(long messageId, long userId) throws Exception {
-        // Waits until at least one matching call has been recorded, then returns the matches.
-        return awaitReceived("umeng", 1, call -> pushToken(userId).equals(call.path("body").path("device_tokens").asText())
-                && call.path("body").path("payload").path("body").path("custom").path("msgId").asLong() == messageId);
+        // Waits until at least one call matching isPushOf has been recorded, then returns the
+        // matches.
+        return awaitReceived("umeng", 1, call -> isPushOf(call, messageId, userId));
     }
 
     @Test
@@ -135,7 +146,7 @@
         // can be told apart.
         long id = save(tag + "-now", 0, null, (userBase + 1) + "," + (userBase + 2));
         long userId = jdbc.queryForObject("SELECT id FROM admin_user WHERE username = ?", Long.class, username);
-        assertEquals(0, ((Number) row(id).get("status")).intValue());
+        assertEquals(0, status(id));
         assertEquals(userId, ((Number) row(id).get("create_user_id")).longValue());
         JsonNode list = call(get(BASE + "/list").param("title", tag), token).path("result").path("list");
         assertEquals("5566", list.get(0).path("idGoods").asText());
@@ -148,7 +159,7 @@
         awaitPushes(id, userBase + 2);
         // biz records each user's push and the message's total
         awaitValue(2, "SELECT COUNT(*) FROM push_message_relation_user WHERE message_id = ?", id);
-        assertEquals(2, ((Number) row(id).get("status")).intValue());
+        assertEquals(2, status(id));
         assertEquals(2, ((Number) row(id).get("user_total")).intValue());
 
         // a sent message is not sent again
@@ -174,13 +185,13 @@
         call(post(BASE + "/immediate").param("id", String.valueOf(cancelled)), token);
         // For a timed message, the immediate call only schedules it: the status becomes 1 and
         // nothing has been pushed yet.
-        assertEquals(1, ((Number) row(kept).get("status")).intValue());
+        assertEquals(1, status(kept));
         assertTrue(pushes(kept, userBase + 1).isEmpty());
 
         // Setting status back to 0 withdraws the scheduled message, and the row shows 0 straight
         // after.
         call(post(BASE + "/updatePushMessage").param("id", String.valueOf(cancelled)).param("status", "0"), token);
-        assertEquals(0, ((Number) row(cancelled).get("status")).intValue());
+        assertEquals(0, status(cancelled));
 
         awaitPushes(kept, userBase + 1);
         awaitValue(2, "SELECT status FROM admin_push_message WHERE id = ?", kept);
@@ -203,8 +214,8 @@
         // The ids go as one parameter in bracketed, comma-separated form, for example "[41,42]".
         JsonNode done = call(post(BASE + "/batchUpdatePushMessage").param("ids", "[" + first + "," + second + "]").param("status", "1"), token);
         assertEquals(200, done.path("code").asInt(), done.toString());
-        assertEquals(1, ((Number) row(first).get("status")).intValue());
-        assertEquals(1, ((Number) row(second).get("status")).intValue());
+        assertEquals(1, status(first));
+        assertEquals(1, status(second));
         // No row has id -1, so nothing is updated, and the failure text comes back in msg rather
         // than in result.
         JsonNode none = call(post(BASE + "/batchUpdatePushMessage").param("ids", "[-1]").param("status", "1"), token);
